The detail-page binding can only be inflated without a parent. The root's layout parameters from the XML are therefore dropped, and a caller that wants to place this layout inside an existing container, such as a fragment's container or a dialog body, has to inflate it elsewhere and then call bind. I want the binding to also inflate the layout against a given parent and, optionally, attach it there, while still returning the laid-out root through getRoot. The existing single-argument inflate must keep behaving exactly as it does now.

Today inflate takes only a LayoutInflater. It calls inflater.inflate with R.layout.activity_cartoon_detail, a null parent and attachToRoot false, then passes the result to bind. The comment above that call already names the cost. With a null parent, the root LinearLayout's layout parameters from the XML are not applied until the view is added to a parent. The activity hands the root to setContentView, so it never notices. Any other host would get a root whose getLayoutParams() is null and whose XML width and height are lost.

The wanted feature is an inflate that also takes a parent ViewGroup and a flag saying whether to attach to it. Inflating against a real parent lets the inflater build the matching LayoutParams subclass from the root's XML attributes. The flag covers hosts that want the view added immediately.

The obvious way to attach is to pass attachToParent straight through as attachToRoot, but I avoid that. When attachToRoot is true, LayoutInflater.inflate returns the parent, not the inflated root. bind would then run every findViewById against the parent. Worse, at the end it casts rootView to LinearLayout, which throws ClassCastException for a FrameLayout parent, or silently stores the wrong root for a LinearLayout parent. So I always inflate with attachToRoot false, which applies the parameters and returns the layout's own root, and then call parent.addView(root) myself when the flag is set. The root handed to bind is then always the layout's top LinearLayout, and getRoot stays truthful.

A null parent is allowed, because that is exactly today's behaviour. The old inflate(inflater) becomes a one-line delegation to inflate(inflater, null, false), and the same call reaches the inflater as before. Asking to attach with a null parent cannot work. Rather than fail with a bare NullPointerException at the addView call, I throw an IllegalArgumentException saying that attaching needs a parent. That check happens before any inflation, so no half-built view is left behind. This is part of the new method's contract, not a general null guard, because only this combination of arguments is meaningless.

Other changes follow from this. The new signature needs ViewGroup from android.view and Nullable from androidx.annotation, so both imports are added next to their neighbours. The existing comment about null parents moves with the inflate call into the new method, where it still describes the null case accurately. The header comment says inflate builds the layout with no parent, which becomes false, so I rewrite that sentence to describe both forms. The javadoc on getRoot says it is the view to hand to setContentView. That stays true for the activity path, and the root is still the top LinearLayout in the other cases, so I leave it alone.

For example, the activity's call ActivityCartoonDetailBinding.inflate(getLayoutInflater()) gives a binding whose root has null layout parameters, both now and afterwards, because it reaches the inflater with the same null parent and false flag. A call with a FrameLayout container and false gives a root whose getLayoutParams() is a FrameLayout.LayoutParams built from the XML width and height. The container's child count is unchanged. The same call with true also adds the root to the container, raising its child count by one, and binding.getRoot() is that new child rather than the container. A call with a null parent and true throws IllegalArgumentException before anything is inflated.

Every other caller use, through progressBar, adContainer, recyclerView and the rest, goes through fields that bind fills exactly as before. bind itself, its lookup order, its missing-id message and its cast are untouched.

A test should inflate with a parent and false and assert that the root has non-null layout parameters of the parent's type and that the parent has no new child. It should then repeat with true and assert that getRoot() is the parent's last child and is a LinearLayout. It should check that a null parent with true throws IllegalArgumentException, and that the single-argument form still returns a root whose layout parameters are null.

@@ -1,6 +1,7 @@
 /*
  * Finds the ten views of the detail page layout once and keeps them in fields, so callers need no
- * findViewById. inflate builds the layout with no parent and hands it to bind. bind looks each id
+ * findViewById. inflate builds the layout, either with no parent or against a given parent that it
+ * may also attach to, and hands the layout's own root to bind. bind looks each id
  * up in turn and either returns a binding holding all of the views or throws, naming the first id
  * not found.
  */
@@ -8,12 +9,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.cartoon360.R;
@@ -82,9 +85,28 @@
 
     @NonNull
     public static ActivityCartoonDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout parameters from the XML are applied,
+     * and adds the root to parent when attachToParent is true. A null parent with attachToParent
+     * false gives the same result as inflate(inflater).
+     */
+    @NonNull
+    public static ActivityCartoonDetailBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // With a null parent and attachToRoot false, the root's layout parameters from the XML are
         // not applied until it is added to a parent.
-        View root = inflater.inflate(R.layout.activity_cartoon_detail, null, false);
+        // attachToRoot stays false even when attaching: with true the inflater would return parent
+        // instead of the layout's root, and bind needs the root.
+        View root = inflater.inflate(R.layout.activity_cartoon_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         return bind(root);
     }
 
